The session contract offers path and qualification lookups with an enforceUniqueness flag, but they are lopsided. A qualification can be resolved to either an object or just its id, while a path can only be resolved to a full sysobject. Code that only needs the id behind a folder path has to fetch the object and read its id by hand every time. Sessions should offer an id lookup by path that honours the same uniqueness flag as the object lookup by path. Every existing session implementation must keep compiling unchanged.

The session interface groups three "Ex" lookups under one comment: getObjectByPathEx returns an IDfSysObject for a path, and getObjectByQualificationEx and getIdByQualificationEx return an object or an IDfId for a DQL qualification. All three take an enforceUniqueness flag and declare DfException. Qualifications get both an object form and an id form. Paths only get the object form.

That gap is awkward for callers who think in repository paths and only want the id. Such a caller might pass it to getRelatedSession(IDfId), to getObjectWithCaching, or store it for later. Today they must call getObjectByPathEx, check the result for null, and call getObjectId on it. Each caller repeats the null check. Some will forget it, and some will write the enforceUniqueness argument differently from the neighbouring object lookup. An id lookup next to the object lookup removes that repetition and makes the path family match the qualification family.

The main constraint is that this is an interface with real implementers. SessionHandle is an abstract class that implements ISession, and there are concrete handle and session classes behind it. Adding a plain abstract method would force every concrete implementation to gain a body in the same change, and any implementation outside this module would stop compiling. So I make the new method a default method. Its body needs nothing beyond what the interface already declares: it calls getObjectByPathEx with the same path and flag, and returns null if that returns null. Otherwise it returns the object's getObjectId(). getObjectId belongs to the persistent object API the file already imports through IDfSysObject, and it declares DfException. The new method declares DfException as well, so the checked behaviour matches the object lookup it sits beside.

The code suggests another route: mirror getIdByQualificationEx and turn the path into a qualification inside the interface. That would mean building DQL text from a path, which involves quoting, folder path semantics and type restrictions. An interface default is the wrong place to invent that, and it could easily disagree with how getObjectByPathEx resolves paths today. Delegating to getObjectByPathEx guarantees the id lookup and the object lookup always agree on which object a path means. The cost is that the default still fetches the object. I say so in the method's comment and note that an implementation with a cheaper lookup may override it. The session implementation can take that up later without touching callers.

For a handle, the default runs on the handle itself. It therefore goes through the handle's own getObjectByPathEx, which probably forwards to the underlying session the way the other SessionHandle methods do. Reference counting, listeners and the dynamic handle logic are not involved at all.

The enforceUniqueness flag needs no new meaning. Whatever getObjectByPathEx does when a path matches several objects, the id lookup does the same, because it is the same call. If that call throws for a non-unique path when the flag is true, the id lookup throws the same DfException. If it picks one object when the flag is false, the id lookup returns that object's id. The not-found case is the only place the new method makes its own decision: a null object gives a null id, with no exception. That probably matches what getIdByQualificationEx does when nothing qualifies, but that still has to be checked against the session implementation before the comment promises anything beyond "null when getObjectByPathEx returns null". So the comment states exactly that.

Two examples make this concrete. Take a path "/Temp/report" that resolves to a single document. Today a caller wanting its id calls getObjectByPathEx("/Temp/report", true), gets the sysobject and reads getObjectId, which gives that document's id. With the new method, getIdByPathEx("/Temp/report", true) returns the same id from one call. Now take "/Temp/missing", where getObjectByPathEx returns null. Today a careless caller who chains getObjectId onto the result gets a NullPointerException. The new call returns null.

Some comments must change along with the code. The comment over the Ex lookups says only that they add an enforceUniqueness flag. It should now say that both path and qualification lookups come in object and id forms. The file header lists what the contract covers and mentions only "validation lookups" among lookups. It should name the path and qualification lookups and say that they return objects or ids, so the header stays true. No existing signature changes, and no caller's behaviour changes. ApiContext, SessionPool, the handles and the content classes call nothing that is touched.

A test should pin down three cases. First, for an existing path, getIdByPathEx returns exactly the id of the object getObjectByPathEx returns, with both flag values. Second, for a path getObjectByPathEx resolves to null, the new method returns null and does not throw. Third, when getObjectByPathEx throws for a given path and flag, the same DfException propagates unchanged. A stub ISession in which only getObjectByPathEx has real behaviour, with every other abstract method stubbed out, is enough to exercise the default on its own. A second run against a real handle would confirm the handle's forwarding path.

@@ -2,8 +2,9 @@
  * Declares the internal contract of a repository session, extending ISessionInternal and the
  * user-identifying interface. It gathers reference counting, listener registration, strong, weak
  * and dynamic handles, related and content sessions, and transaction control. It also covers
- * queries, content transfer through pushers and pullers, cached object fetches and validation
- * lookups. Many methods declare DfException while some counterparts do not, so a caller picks the
+ * queries, content transfer through pushers and pullers, cached object fetches, path and
+ * qualification lookups that return either objects or ids, and validation lookups. Many methods
+ * declare DfException while some counterparts do not, so a caller picks the
  * variant by whether it can handle checked failures.
  */
 package com.seldevia.fc.client.impl.session;
@@ -195,9 +196,25 @@
 	IDfAcsTransferPreferencesImmutable getEffectiveAcsTransferPreferences();
 
 	/**
-	 * These Ex lookups add an enforceUniqueness flag to path and qualification lookups.
+	 * These Ex lookups add an enforceUniqueness flag to path and qualification lookups. Both the
+	 * path and the qualification forms come as an object lookup and an id lookup, so a caller that
+	 * only needs the id behind a path does not have to fetch the object and read it itself.
 	 */
 	IDfSysObject getObjectByPathEx(String path, boolean enforceUniqueness) throws DfException;
+
+	/**
+	 * Returns the id of the sysobject at the given path, or null when getObjectByPathEx returns
+	 * null. The enforceUniqueness flag means what it means for getObjectByPathEx, and any
+	 * DfException that lookup throws propagates unchanged.
+	 * <p>
+	 * This default resolves the path through getObjectByPathEx and reads the id of the result, so
+	 * it fetches the object; an implementation with a cheaper id lookup may override it.
+	 */
+	default IDfId getIdByPathEx(String path, boolean enforceUniqueness) throws DfException
+	{
+		IDfSysObject object = getObjectByPathEx(path, enforceUniqueness);
+		return object == null ? null : object.getObjectId();
+	}
 
 	IDfPersistentObject getObjectByQualificationEx(String qualification, boolean enforceUniqueness) throws DfException;
 
